The page header always draws its title at a fixed 40% opacity, and every applyTheme call forces it back to that value. A screen that wants a stronger or fainter title, for example for readability on a busy image background, has no way to change it. Callers should be able to choose the title opacity, have that choice survive theme refreshes, and keep 40% as the default.

Today applyTheme picks the title colour from the ReaderConfig background bean and then sets the title view's alpha to 0.4f unconditionally. The class comment and the inline comment both tie this 40% to the footer so that top and bottom match. That is a sensible default, but it is hard-coded where the theme is applied. If a caller sets a different alpha on titleView directly, the next applyTheme call silently undoes it, and the comment on applyTheme asks callers to run it whenever the reader background changes. So the opacity cannot be customised in any lasting way.

The fix I want is to keep the opacity in the header itself, as a float field that starts at the same 0.4f, and to have applyTheme apply that field rather than a literal. A public setter stores the new value and applies it to titleView straight away, and a getter returns the current value. The alternative the code suggests, letting callers reach into the public titleView and call setAlpha themselves, is exactly what breaks today, because the header does not remember the value. Adding an alpha parameter to applyTheme would also work, but every caller that refreshes the theme would then need to know and pass the opacity again. One stored setting avoids that.

For edge cases, View.setAlpha expects 0 to 1, so I clamp with Math.max and Math.min. Math.min passes NaN through unchanged, so NaN needs its own check. I treat it as a request for the default rather than handing it to the view. The field initialiser runs after the LinearLayout super constructor and before initView in every constructor body, so the first applyTheme call from initView already sees 0.4f. Nothing else in the class reads the alpha, and setTitle does not touch it. The comments that say the title is drawn at 40% become "by default".

As examples: with no setter call, applyTheme sets the alpha to 0.4f under both the present and the new lines. After a call with 0.7f, the title shows at 0.7 right away, and a later applyTheme keeps it at 0.7. Under the present lines, an alpha of 0.7 set directly on titleView would fall back to 0.4 on the next theme change. A call with 1.5f stores 1.0, and a call with -0.2f stores 0.0.

A test should check that a fresh header reports 0.4, that a set value survives applyTheme, that out-of-range input clamps to 0 or 1, and that NaN restores 0.4. The footer probably keeps its own fixed 40%, so a screen that changes only the header gives up the matching look on purpose. That is the caller's choice, and the default still matches.

@@ -1,7 +1,7 @@
 /*
  * Header strip that shows the page title, at least 50dp tall, coloured from the ReaderConfig
- * background when built and drawn at 40% opacity. It mirrors the footer's colour rules so that top
- * and bottom match.
+ * background when built and drawn at 40% opacity by default. It mirrors the footer's colour rules
+ * so that top and bottom match.
  */
 package com.fennolio.novel.ui.booksdk.widget;
 
@@ -26,6 +26,10 @@
 
 public class BookPageHeader extends LinearLayout {
     public TextView titleView;
+
+    // Opacity of the title text; 40% by default, the same as BookPageFooter.
+    private static final float DEFAULT_TITLE_ALPHA = 0.4f;
+    private float titleAlpha = DEFAULT_TITLE_ALPHA;
 
 
     public BookPageHeader(Context context) {
@@ -72,8 +76,29 @@
             }
         }
         titleView.setTextColor(textColor);
-        // Fades the chosen colour to 40%, the same as BookPageFooter.
-        titleView.setAlpha(0.4f);
+        // Fades the chosen colour to the configured opacity, 40% by default like BookPageFooter.
+        titleView.setAlpha(titleAlpha);
+    }
+
+    /**
+     * Sets the opacity of the title text, from 0 (hidden) to 1 (fully opaque). Values outside
+     * that range are clamped and NaN restores the default of 40%. The value is kept across later
+     * applyTheme calls.
+     */
+    public void setTitleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            titleAlpha = DEFAULT_TITLE_ALPHA;
+        } else {
+            titleAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        titleView.setAlpha(titleAlpha);
+    }
+
+    /**
+     * Returns the opacity currently used for the title text.
+     */
+    public float getTitleAlpha() {
+        return titleAlpha;
     }
 
     /**
